Special courses (type 11) show no type label. Asking for the display name of a special course returns an empty string, while every other defined course type gets a Chinese label. Lists that print a course's type next to each entry, such as the learning list and the course outline, therefore show a blank tag for special courses. Special courses should get their own label like the other types. The name lookup should also follow the type codes defined in this class, so that no future type is silently left without a label.

The class defines ten private course-type codes, from 1 to 11 with 6 skipped. It exposes static checks such as isSpecialCourse and isSystemCourse, plus getCourseTypeName, which turns a code into a Chinese label. That method starts with an empty result and fills it in through a switch. The switch covers 1, 2, 3, 4, 5, 7, 8, 10 and 9. Eleven is not covered, so a special course falls through and gets the empty string. The javadoc states this openly ("including special (11)"), but nothing justifies it. SPECIAL_COURSE is a fully defined constant with its own predicate, and the label is the only thing missing.

The cause is plain in the switch: its cases are literal numbers. The comment beside them says they only mirror the constants, and a maintainer has to keep the two in step by hand. SPECIAL_COURSE sits in the constant list, but nothing ties it to the switch, so its label is missing. The code itself points to the fix. The constants are private static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels.

I plan to do two things together. First, I rewrite every case to use the named constant instead of its number. Second, I add a SPECIAL_COURSE case with the label "专题课". Adding only a literal case 11 would fix today's symptom but keep the mirroring weakness that caused it. Switching to the constants makes the link explicit: anyone who adds a type sees a switch built from the same names and knows where its label goes. I keep the existing order of cases, including 10 before 9, because order has no effect in a switch and reordering would only make the change noisier.

Two comments become false and need mending. The class header says getCourseTypeName "switches on literal numbers that mirror those same constants". It should now say the switch uses those constants and that every defined type has a label. The remark about code 6 and about isAnyCourse excluding 7, 9 and 11 stays true, because isAnyCourse is untouched. The method's javadoc currently promises labels for "1–5 and 7–10" and names special (11) as a blank case. It should now read 7–11 and name 6 as an example of a code that still yields the empty string. The inline comment above the switch also changes, from a warning about literals to a note that the cases are the constants themselves.

Here is what changes for callers. getCourseTypeName(11) returns "" now and "专题课" after the change. getCourseTypeName(9) returns "系统课" before and after, and getCourseTypeName(6) returns "" before and after. Every other defined code keeps the exact same string, because each case body is unchanged and only its label expression is rewritten to an equal value. Callers that set a tv_type text from the course's type will now show a label for special courses instead of an empty view. The my-courses screen builds tab titles through this method, but it maps 0 to "全部" itself before calling it, so that path is unaffected, and 0 still returns "" here.

Edge cases are few. Unknown codes, negative values and 6 still fall through to the initialised empty string, so the "never null" promise holds. There is no default branch, and I am not adding one, because the empty-string fallback is the documented contract and callers probably rely on it to show nothing for unrecognised types. The boolean checks, isAnyCourse, isClassCourse and the rest, are outside this change. Public course still counts as a class course, and special courses still fall outside isAnyCourse.

Nothing outside the class needs to change. The method signature, its static nature and its return type stay the same, so every existing call still compiles. No stored value or server protocol is involved: the codes themselves are unchanged, and only the displayed text for 11 is new.

A test should pin down a few things. getCourseTypeName returns a non-empty label for each of 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11. It returns the empty string, not null, for 6, 0 and a negative code. The previous labels for 1 through 10 are unchanged character for character. Checking that every code accepted by one of the is-methods also has a non-empty name would catch the next type that gets a constant but no label.

@@ -1,8 +1,8 @@
 /*
  * Maps integer course type codes to yes/no checks and display names. The codes are private, so
  * callers pass raw ints to the static is-methods, which compare them against the constants.
- * getCourseTypeName switches on literal numbers that mirror those same constants. Code 6 has no
- * constant, and face-to-face (7), system (9) and special (11) fall outside isAnyCourse.
+ * getCourseTypeName switches on those same constants, so every defined type has a label. Code 6
+ * has no constant, and face-to-face (7), system (9) and special (11) fall outside isAnyCourse.
  */
 package com.nj.baijiayun.module_public.constants;
 
@@ -78,40 +78,43 @@
     }
 
     /**
-     * Returns a Chinese label for codes 1–5 and 7–10; any other code, including special (11) and
-     * 6, leaves result as the empty string, never null.
+     * Returns a Chinese label for codes 1–5 and 7–11; any other code, such as 6 or 0, leaves
+     * result as the empty string, never null.
      */
     public static String getCourseTypeName(int type) {
         String result = "";
-        // Cases use literal values rather than the constants, so changing a constant's value
-        // requires changing its case here too.
+        // Cases use the constants themselves, so a constant's value and its label cannot drift
+        // apart; a new type only needs its own case here.
         switch (type) {
-            case 1:
+            case ONE_ON_ONE_COURSE:
                 result = "一对一";
                 break;
-            case 2:
+            case LARGE_CLASS:
                 result = "大班课";
                 break;
-            case 3:
+            case SMALL_CLASS:
                 result = "小班课";
                 break;
-            case 4:
+            case PUBLIC_COURSE:
                 result = "公开课";
                 break;
-            case 5:
+            case POINT_PLAY_COURSE:
                 result = "点播课";
                 break;
-            case 7:
+            case FACE_TO_FACE_COURSE:
                 result = "面授课";
                 break;
-            case 8:
+            case AUDIO_COURSE:
                 result = "音频课";
                 break;
-            case 10:
+            case GRAPHIC_COURSE:
                 result = "图文课";
                 break;
-            case 9:
+            case SYSTEM_COURSE:
                 result = "系统课";
+                break;
+            case SPECIAL_COURSE:
+                result = "专题课";
                 break;
         }
         return result;
